Every way of loading, saving or flagging high fives in the presenter ends by spelling out the same two steps: merge the returned items, then emit the sorted list. The steps are repeated in six places and rely on two methods that share the name cache, one storing items and the other returning a sorted copy. A path that forgets one step would silently show a stale list.

Please have that ending stated once and used by every path, including paging. What the screen receives, its order, the progress flags and the paging behaviour should stay as they are.

Every request path here finishes the same way. The mapped list goes through doOnNext(this::cache), and then the subscriber ignores the list it was handed and calls getProcessor().highFives.accept(cache()). The initial load, refresh, flag, reload and save all write out this pair, and paging does the same with its merge tucked inside an if/else. That makes six copies of one rule: whatever comes back is merged by id, and the whole sorted cache is what gets emitted.

The naming makes the repetition harder to read. cache(List) stores items and returns nothing, while cache() stores nothing and returns a sorted copy, and both sit next to a map that is also called cache. In a chain, this::cache and cache() appear one line apart with opposite meanings. If a new path left out the doOnNext, it would still compile and still emit, only without the items it had just fetched. Nothing in the types would point to the omission.

The two steps occur apart only on an empty page, where there is nothing to merge, so I want one method that does both: mergeAndEmit takes the returned list, puts each model in the cache under its id, sorts a copy and hands it to the highFives relay. Each chain then ends in subscribe(this::mergeAndEmit, getProcessor().error). Once all six paths use it, neither cache method has a caller left in these chains, so their bodies fold into the new one and the confusing overload disappears.

The obvious alternative is a helper that takes the mapped stream, attaches the merge and subscribes. It would save one more line per path, but it fits badly. Most paths add their own operators, such as doOnTerminate for a flag or doOnComplete for the page counter, so every such chain would have to be wrapped in another call and read inside out. It would also have to name the stream type the use cases return, which these chains never need to do. A plain method on the list leaves the chains flat.

I also considered folding refresh and reload together, since both request -1. They differ in whether the refresh flag is raised and lowered, and a parameter for that would make two short, clear methods harder to follow. The repeated ending is the real duplication, so I stop there.

Paging needs the most care. Today an empty page sets more to false and skips the merge, while a non-empty page sets more to true and merges. Merging an empty list is a loop with no iterations, so the branch protects nothing. The field can simply become !it.isEmpty() in doOnNext, and the subscriber can merge unconditionally. The assignment still happens before the list is emitted, and the page counter still grows on completion in both cases. The remark that an empty page re-emits the unchanged list remains true and is worth keeping beside that line.

Take a cache holding id 1 with stamp 5 and id 2 with stamp 9, and a save that returns id 3 with stamp 7. At present doOnNext stores id 3 and the subscriber emits ids 2, 3, 1, for stamps 9, 7, 5. With the single method the same store and sort run inside one call, and the relay receives 2, 3, 1 again. If paging then returns an empty list, more becomes false and 2, 3, 1 is emitted once more, both before and after.

Moving the merge from doOnNext into the subscriber has one theoretical consequence. A throw in either position reaches the error relay, but in the paging chain doOnTerminate sits below the current doOnNext, so a failing merge lowers the more flag today, whereas a failing subscriber may not. The merge could only fail on a null list entry, and the mapping in Extensions.highFives probably never produces one, though that is worth a quick check. In the other chains that lower a flag, doOnTerminate already sits above the merge, so nothing shifts there.

I am leaving the comparator exactly as it is. It narrows b.stamp - a.stamp to an int, and if stamp is a long, as the cast suggests, two stamps far enough apart could sort the wrong way round. Correcting that would alter the order the screen sees, so it belongs in a change of its own. Having the sort in the one method that emits at least makes it easy to find. The comment on the initial load refers to cache() by name and has to point to the new method instead.

Tests should pin the behaviour rather than the helper. For each path I would feed a list through a stubbed use case and assert that the relay emits the merged cache in descending stamp order, with a repeated id replacing its earlier copy. For paging, an empty page should re-emit the same list and lower the more relay on completion. The generated factory builds the presenter from the processor and the three use cases, and none of this touches that constructor, so the wiring needs no attention.

@@ -62,15 +62,14 @@
      */
     @Override
     protected Disposable[] getConnections(Void extras) {
-        // Like every other path, this initial load emits through cache(), which sorts by stamp, so
-        // high fives cached earlier by another screen don't come before newer ones.
+        // Like every other path, this initial load emits through mergeAndEmit(), which sorts by
+        // stamp, so high fives cached earlier by another screen don't come before newer ones.
         return new Disposable[]{
                 getHighFivesUseCase.prepareAsync(page)
                         .map(Extensions::highFives)
                         .doOnTerminate(() -> getProcessor().loading.accept(false))
-                        .doOnNext(this::cache)
                         .doOnComplete(() -> page++)
-                        .subscribe(it -> getProcessor().highFives.accept(cache()), getProcessor().error),
+                        .subscribe(this::mergeAndEmit, getProcessor().error),
         };
     }
 
@@ -92,8 +91,7 @@
             add(getHighFivesUseCase.prepareAsync(-1)
                     .map(Extensions::highFives)
                     .doOnTerminate(() -> getProcessor().refresh.accept(false))
-                    .doOnNext(this::cache)
-                    .subscribe(it -> getProcessor().highFives.accept(cache()), getProcessor().error));
+                    .subscribe(this::mergeAndEmit, getProcessor().error));
         };
     }
 
@@ -110,8 +108,7 @@
 
             add(flagHighFivesUseCase.prepareAsync(new FlagHighFivesUseCase.Params(id, action))
                     .map(Extensions::highFives)
-                    .doOnNext(this::cache)
-                    .subscribe(it -> getProcessor().highFives.accept(cache()), getProcessor().error));
+                    .subscribe(this::mergeAndEmit, getProcessor().error));
 
         };
     }
@@ -124,8 +121,7 @@
         return o -> {
             add(getHighFivesUseCase.prepareAsync(-1)
                     .map(Extensions::highFives)
-                    .doOnNext(this::cache)
-                    .subscribe(it -> getProcessor().highFives.accept(cache()), getProcessor().error));
+                    .subscribe(this::mergeAndEmit, getProcessor().error));
         };
     }
 
@@ -141,8 +137,7 @@
                     .prepareAsync(new SaveHighFiveUseCase.Params(saveHighFiveParams.text, saveHighFiveParams.exclusive))
                     .map(Extensions::highFives)
                     .doOnTerminate(() -> getProcessor().refresh.accept(false))
-                    .doOnNext(this::cache)
-                    .subscribe(it -> getProcessor().highFives.accept(cache()), getProcessor().error));
+                    .subscribe(this::mergeAndEmit, getProcessor().error));
         };
     }
 
@@ -162,36 +157,27 @@
 
                 add(getHighFivesUseCase.prepareAsync(page)
                         .map(Extensions::highFives)
-                        .doOnNext(it -> {
-                            // An empty page ends paging, but the unchanged list is still
-                            // re-emitted.
-                            if (it.isEmpty()) {
-                                more = false;
-                            } else {
-                                more = true;
-                                cache(it);
-                            }
-                        })
+                        // An empty page ends paging, but the unchanged list is still re-emitted.
+                        .doOnNext(it -> more = !it.isEmpty())
                         .doOnTerminate(() -> getProcessor().more.accept(false))
                         .doOnComplete(() -> page++)
-                        .subscribe(it -> getProcessor().highFives.accept(cache()), getProcessor().error));
+                        .subscribe(this::mergeAndEmit, getProcessor().error));
             }
         };
     }
 
-    private void cache(List<HighFiveModel> highFiveModelList) {
+    /**
+     * Merges the items into the cache by id, then emits a copy of the whole cache sorted by
+     * descending stamp: stamps 5, 9, 7 come out as 9, 7, 5.
+     */
+    private void mergeAndEmit(List<HighFiveModel> highFiveModelList) {
         for (HighFiveModel model : highFiveModelList) {
             cache.put(model.id, model);
         }
-    }
-
-    /**
-     * Sorts a copy by descending stamp: stamps 5, 9, 7 come out as 9, 7, 5.
-     */
-    private List<HighFiveModel> cache() {
+
         List<HighFiveModel> sorted = new ArrayList<>(cache.values());
         Collections.sort(sorted, (a, b) -> (int) (b.stamp - a.stamp));
-        return sorted;
+        getProcessor().highFives.accept(sorted);
     }
 
     /**
